Once a chat message is handed to the sender, it cannot be taken back. Sends run one at a time on a background queue, so on a slow connection several messages can pile up behind the one in flight. If the user deletes a draft, leaves the channel or the screen goes away, the queued messages still go out. Nothing tells the screen how many are still waiting. I want a screen to be able to withdraw a queued message by its Uri, or all queued messages at once, and to ask how many are still waiting. A message that has already started sending finishes as it does today.

Today every send method checks the channel id on the caller's thread, all but the location send return quietly on empty content, and otherwise hands a new task object straight to a single-thread executor. The task is given the sender itself, the channel id, the payload and the caller's message Uri. The executor is created in the constructor with `Executors.newSingleThreadExecutor()` and kept only as an `Executor`. The sender holds no other record of what it has accepted. Once `executor.execute(...)` returns, the task sits anonymously in the executor's internal queue until the worker reaches it.

That is the gap. The class promises in-order sends, one at a time. So on a bad network one slow text or picture upload holds up everything behind it, and the caller has no lever at all. The activities that use this class pass a content Uri with every send. They clearly track messages by that Uri, because that is what comes back in `onMessageTransferFinished`. They still cannot say "never mind this one" or "drop everything still waiting", and they cannot ask whether anything is still waiting before they tear down.

The executor suggests one obvious route: cast it to a `ThreadPoolExecutor` and remove things from its queue, or switch to `submit` and keep `Future`s. I don't want either. The field is typed as a plain `Executor`, and the factory's return type does not promise a `ThreadPoolExecutor`. `Future.cancel` would also need a map from Uri to future, plus cleanup when each future completes, which amounts to the same bookkeeping anyway. Shutting the executor down is the wrong tool too: the sender stays usable after a single message is withdrawn.

Instead, the sender keeps its own list of sends that are queued but not yet started. Each accepted task is wrapped in a small inner `Runnable`, `QueuedSend`, that remembers the task, the message Uri and a cancelled flag. The wrapper goes on the list and is then handed to the executor. When the worker reaches the wrapper, it takes the list's monitor. If the wrapper is cancelled, it returns without running anything. Otherwise it removes itself from the list and runs the real task. The task then reports to the listener exactly as it does today. The real task classes stay untouched, and all five `executor.execute` calls go through one private `enqueue` helper.

Cancellation happens under the same monitor. `cancelMessage(Uri)` walks the list oldest-first and marks the first entry whose Uri matches. It removes that entry and returns true. If nothing matches, it returns false. `cancelAllPending()` marks every entry, clears the list and returns how many it withdrew. `getPendingCount()` returns the list size. Because the worker's check and the cancel both hold the list's monitor, the outcome is clean. Either the worker removes the entry first, and then the send runs and cancel finds nothing, or cancel marks it first, and the worker skips it. A plain boolean for the flag is enough, since it is only read and written under that lock.

The callback for a withdrawn message needs a decision. I choose to deliver none. The caller withdrew it and already knows. A callback with result 0 would be indistinguishable from a server failure, and callers may react to 0 by marking the message as failed or offering a retry. It would also fire on the worker thread later, possibly after the screen meant to stop listening. This matches how empty text is already handled: no task, no callback. I document it on the method and in the class header.

Uri matching must tolerate null, because nothing in the send methods checks `msg`. A small `sameUri` helper treats two nulls as equal and otherwise uses `Uri.equals`. That way a caller that sent with a null Uri can still withdraw it with null. When the same Uri is queued twice, only the oldest entry is withdrawn per call, so a caller can withdraw duplicates one at a time. `cancelAllPending` covers the bulk case.

Here is an example. A caller sends text "a" with Uri u1, then text "b" with Uri u2, and the worker is busy uploading "a". Today u2 will be sent no matter what, and the listener eventually gets 1 or 0 for u2. With the new lines, `getPendingCount()` returns 1 at that moment, because u1's wrapper removed itself when it started. `cancelMessage(u2)` returns true and the count drops to 0. When the worker reaches u2's wrapper, it sees the flag and returns, so the server never gets "b" and the listener gets only u1's callback. `cancelMessage(u1)` at the same moment returns false, because u1 is already under way and finishes as usual.

A second example is an activity that calls `cancelAllPending()` while four sends are queued behind one in flight. The call returns 4, and only the in-flight send reports. If nothing is queued, it returns 0 and nothing changes.

Nothing existing changes for callers. The constructors, the listener interface, every send signature, the exceptions for an empty channel id and the quiet returns on empty content stay as they are. Order is preserved, because the wrappers go to the same single-thread executor in the same order the tasks used to. The list is added to before `execute` is called, so the worker can never see a wrapper that is missing from the list. The task classes still receive `this` and presumably read `listener` and `networkManager` as before. New imports are `Iterator`, `LinkedList` and `List`; a linked list fits because entries leave mostly from the head. I use explicit type arguments to match the file's older style.

The class header comment says each task reports to the listener. That stays true for every task that runs, but it now needs a sentence saying that queued sends can be withdrawn and then get no callback. I add that so the comment stays accurate.

A test should pin down the following. Block the worker with a first send that waits on a latch, then queue two more with distinct Uris. Check that the pending count is 2, withdraw the second and check that it returns true. Release the latch, and verify that the listener receives callbacks only for the first and third Uris, in that order. Also check that cancelling a Uri that is already running returns false, that cancelling with a null Uri matches a send queued with null, and that `cancelAllPending` returns the exact count and leaves the count at 0.

@@ -3,7 +3,8 @@
  * caller's thread, one at a time, in the order they were requested. The short methods fill in the
  * channel id given at construction and pass it to the methods that take an explicit id. Each task
  * later reports to whatever listener is set at that moment, passing 1 on success or 0 otherwise,
- * together with the caller's message Uri.
+ * together with the caller's message Uri. Sends that are still queued and have not started can be
+ * withdrawn by message Uri; a withdrawn send never runs and its listener gets no callback.
  */
 package com.selnoren.taxi.driver.service;
 
@@ -12,6 +13,9 @@
 
 import com.selnoren.taxi.driver.networking.Session2;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,12 @@
 
     MessageTransferListener listener;
 
+    /**
+     * Sends queued on the executor that have not started yet, oldest first. Guarded by its own
+     * monitor.
+     */
+    private final List<QueuedSend> queuedSends = new LinkedList<QueuedSend>();
+
     public ChatMessageSender() {
         // With no channel id, every short send method throws IllegalStateException when called.
         this(null);
@@ -58,7 +68,7 @@
         if (TextUtils.isEmpty(cid)) {
             throw new IllegalStateException("Channel ID can not be null!");
         }
-        executor.execute(new SendLocationMessageTask(this, lat, lon,cid,locationStr, msg));
+        enqueue(new SendLocationMessageTask(this, lat, lon,cid,locationStr, msg), msg);
     }
 
     public void sendText(String text, Uri msg) {
@@ -74,7 +84,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        executor.execute(new SendTextMessageTask(this, cid, text, msg));
+        enqueue(new SendTextMessageTask(this, cid, text, msg), msg);
     }
 
     public void sendVoiceMessage(String cid, String duration, String file, Uri msg) {
@@ -84,7 +94,7 @@
         if (TextUtils.isEmpty(duration)) {
             return;
         }
-        executor.execute(new SendVoiceMessageTask(this, cid, duration, file, msg));
+        enqueue(new SendVoiceMessageTask(this, cid, duration, file, msg), msg);
     }
 
     public void sendTypedText(String text, Uri msg) {
@@ -98,7 +108,7 @@
         if (TextUtils.isEmpty(text)){
             return;
         }
-        executor.execute(new SendTypedTextTask(this, cid, text, msg));
+        enqueue(new SendTypedTextTask(this, cid, text, msg), msg);
     }
     public void sendGroupPicture(String fileName, Uri msg) {
         sendGroupPictureToChat(channelId, fileName, msg);
@@ -114,7 +124,84 @@
         if(TextUtils.isEmpty(fileName)){
             return;
         }
-        executor.execute(new SendGroupPictureTask(this, fileName, cid, msg));
+        enqueue(new SendGroupPictureTask(this, fileName, cid, msg), msg);
+    }
+
+    /**
+     * Withdraws the oldest queued send for the given message Uri if it has not started yet.
+     * Returns true when a send was withdrawn; the listener gets no callback for it. A send that
+     * has already started runs to the end and reports as usual.
+     */
+    public boolean cancelMessage(Uri msg) {
+        synchronized (queuedSends) {
+            Iterator<QueuedSend> it = queuedSends.iterator();
+            while (it.hasNext()) {
+                QueuedSend queued = it.next();
+                if (sameUri(queued.messageUri, msg)) {
+                    queued.cancelled = true;
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every send that has not started yet and returns how many were withdrawn.
+     */
+    public int cancelAllPending() {
+        synchronized (queuedSends) {
+            int count = queuedSends.size();
+            for (QueuedSend queued : queuedSends) {
+                queued.cancelled = true;
+            }
+            queuedSends.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Number of sends that are queued and have not started yet.
+     */
+    public int getPendingCount() {
+        synchronized (queuedSends) {
+            return queuedSends.size();
+        }
+    }
+
+    private void enqueue(Runnable task, Uri msg) {
+        QueuedSend queued = new QueuedSend(task, msg);
+        synchronized (queuedSends) {
+            queuedSends.add(queued);
+        }
+        executor.execute(queued);
+    }
+
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class QueuedSend implements Runnable {
+        final Runnable task;
+        final Uri messageUri;
+        boolean cancelled;
+
+        QueuedSend(Runnable task, Uri messageUri) {
+            this.task = task;
+            this.messageUri = messageUri;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queuedSends) {
+                if (cancelled) {
+                    return;
+                }
+                queuedSends.remove(this);
+            }
+            task.run();
+        }
     }
 
 }
